On the weather list, the outdated-forecast dialog opens every time the staleness check finds old data. Someone who has already dismissed it is asked again about the same data, including after the screen is recreated, for example by rotation. Ask only once for a given stored update time, and keep that across recreation. Data with a newer update time that later goes stale should prompt again.

Each forecasts emission ends in refreshIfStale, which loads the current itinerary and opens the outdated dialog whenever the present time is past lastUpdate plus 24 hours. Nothing records that the question was already put, so the answer has no lasting effect. A recreated activity registers its forecasts observer again, and the view model probably hands it the forecasts it already holds, so a simple rotation can bring the dialog back. The same happens if a refresh is accepted but the stored time does not move: the next emission asks again.

What the user has really answered is a question about one particular set of data, and lastUpdate identifies that set well enough. I therefore remember the lastUpdate for which the dialog was last opened and skip the dialog while the itinerary still carries that value. A plain "already asked" flag would be simpler, but it would stay silent after a successful refresh that later ages past a day. Recording the choice in the dialog callback is also less attractive: only onConfirm is known to be used here, and a dismissal is exactly the case that matters. Writing it to the itinerary record would change stored data for something that belongs to one visit to the screen.

Take a lastUpdate of 1,000,000 and a check at 90,000,000. The limit is 87,400,000, so today the dialog opens, and a second check at 90,000,500 opens it again. With the remembered value, the first check opens it and stores 1,000,000, and the second finds the same value and stays quiet. If a refresh then stamps 90,000,000, that data becomes stale after 176,400,000, and since the value differs from the remembered one the dialog opens again.

Zero needs care, because a lastUpdate of 0 counts as stale and is a legitimate value to remember. I keep the remembered time nullable, with null meaning that nothing has been asked yet, and write it to the saved state only when it is set. Restoring checks for the key rather than relying on the zero getLong returns by default. The restore happens in onCreate ahead of registering the forecasts observer, so no check can run before the value is back. The call that ends the loading state must stay outside the new condition, otherwise a suppressed dialog would leave the spinner turning.

One trade-off remains: the time is recorded when the dialog opens, so rotating while it is still unanswered may lose the question for that data. Whether the dialog survives recreation depends on DialogHelper and still has to be checked; I accept this over repeated prompting, and opening the screen afresh asks again. A test should pin one dialog for two checks with the same stale time, none after recreation with saved state, a new one for a different stale time, the zero case, and the loading indicator being hidden every time.

@@ -97,6 +97,12 @@
     @Inject lateinit var viewModelInjectionFactory: ViewModelFactory<ItineraryWeatherViewModel>
     private val viewModel: ItineraryWeatherViewModel by viewModels { viewModelInjectionFactory }
 
+    /**
+     * The itinerary's lastUpdate for which the outdated prompt was last shown, or null when it has
+     * not been shown yet. Zero is a valid value here, so it cannot stand for "not shown".
+     */
+    private var promptedLastUpdate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather)
@@ -108,6 +114,11 @@
             if (updated) {
                 adapter?.notifyDataSetChanged()
             }
+        }
+        // Restored before the forecasts observer is registered, so a recreated screen does not
+        // repeat a prompt the user has already seen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PROMPTED_LAST_UPDATE_STATE")) {
+            promptedLastUpdate = savedInstanceState.getLong("PROMPTED_LAST_UPDATE_STATE")
         }
         // Each emission replaces the whole list, then refreshIfStale checks the stored update time
         // and hides the loading indicator.
@@ -362,7 +373,13 @@
         }
     }
 
-    // Offers a refresh when the stored weather is older than one day.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a prompt was shown; onCreate treats a missing key as "not shown".
+        promptedLastUpdate?.let { outState.putLong("PROMPTED_LAST_UPDATE_STATE", it) }
+    }
+
+    // Offers a refresh when the stored weather is older than one day, once per stored update time.
     fun refreshIfStale() {
         itineraryHolder.loadCurrentItineraryAsync().map { it!! }
             .observeOn(AndroidSchedulers.mainThread())
@@ -372,9 +389,14 @@
                 }
 
                 override fun onSuccess(itinerary: Itinerary) {
-                    // The threshold is 86,400,000 ms; with lastUpdate 1,000,000 the dialog shows
+                    val lastUpdate = itinerary.lastUpdate
+                    // The threshold is 86,400,000 ms; with lastUpdate 1,000,000 the data is stale
                     // once now exceeds 87,400,000, and a lastUpdate of 0 always counts as stale.
-                    if (System.currentTimeMillis() > itinerary.lastUpdate + 24 * 60 * 60 * 1000L) {
+                    val isStale = System.currentTimeMillis() > lastUpdate + 24 * 60 * 60 * 1000L
+                    // The same stale data is asked about only once; a newer update time that goes
+                    // stale later prompts again.
+                    if (isStale && lastUpdate != promptedLastUpdate) {
+                        promptedLastUpdate = lastUpdate
                         showOutdatedMessage()
                     }
                     // Runs whether or not the data is stale, ending the loading state started by
